PushRoutingTest should check the whole set of activities for every tap. At present the open_url, open_store and rateus cases look only at the second started intent. They would still pass if something other than MainActivity came first, or if a third activity were started on top. If the second activity is missing, they stop with an index error that does not say which tap went wrong. We want every case to require MainActivity first and exactly the expected number of activities, with a failure that names the tap and what it started. All existing checks must remain as strict.

The rule these cases are meant to guard is about order: MainActivity opens first, and the screen or link named by the message opens above it. tap already returns what is needed to check this, because it collects the started intents and reverses them into start order. The weakness is in how the test reads that list, since the strictness differs from one action to the next.

The register case is strict. It compares the complete list of class names with MainActivity followed by WovSignUpActivity, so a wrong first activity or an extra one fails. The all_access_pack case and the open_url case with an empty address are strict in another way: they call single() and then check the class name. The open_url case with the news address, the open_store case and the rateus case are looser. They read only index 1 and assert its dataString, and the news case also asserts its action. The comment there says MainActivity is at index 0, but no assertion backs it.

Two kinds of regression could therefore slip through. Suppose the open_store tap started some other activity first and the store address second. store[1].dataString would still be the expected address, and the case would pass although the main screen is not underneath. Suppose instead that the tap started MainActivity, the store address and then a third activity. Index 1 would again match, and nothing would notice that the user ends up somewhere else. With the new check, the first situation fails on the class name of the first intent, and the second fails because the size is 3 where 2 is expected.

The failure text is the other problem. If the open_url tap with the news address started only MainActivity, url would have one element, and url[1] would throw an IndexOutOfBoundsException before any assertion ran. That exception names an index and a length, but neither the action nor the activity that did start. Under the new lines the same tap fails in an assertion that expects 2 and finds 1, with a message that begins with open_url and its params and ends with the list of started intents. This matters more than usual because one test method makes six taps, and two of the actions are each tapped twice.

I considered simply adding an assertion on index 0 to the three loose cases. That would repeat the same line three times, would still miss a third activity, and would leave the index error in place whenever the second activity is absent. Comparing class name lists everywhere, as the register case does, does not fit either: the link cases are identified by their dataString, and the test makes no claim about a component for those intents. A shared check on size and first activity, which then hands back the relevant intent, fits both kinds of case.

So I put the common part in checkedTap, which performs the tap, asserts the size, asserts that the first intent is for MainActivity, and returns the list. Two thin functions sit on top of it. tapAboveMain expects two activities and returns the second, while tapMainOnly expects one and returns it. Each case then states in its first line which of the two outcomes it expects, and its remaining assertions concern only what is particular to that action. The size has to be checked before the first element is read, so that a tap that starts nothing also fails with the descriptive message and not with an index error.

No existing check may get weaker on the way. For register, a size of 2, MainActivity first and WovSignUpActivity second together amount to the list comparison used today. For the two cases that use single(), an expected size of 1 plus the MainActivity check covers both the call and the class name assertion that follows it. Their assertions on the params extra stay as they are, and so do the expected addresses and the ACTION_VIEW check for open_url.

I do not assert ACTION_VIEW for open_store and rateus. Those intents probably use it too, but the present assertions only establish their addresses, and whether the handler sets that action still has to be checked. The null params of rateus need no special treatment: checkedTap takes a nullable String just as tap is called with one, and the message then prints null for the params.

What the test pins down afterwards is the same routing rule for all six taps. The register, news address, store and rateus taps must each give exactly two activities with MainActivity at the bottom, and the other two must give MainActivity alone. The order of the taps stays as it is, and tap itself does not change. If the handler really follows the rule that the comments describe, the stricter cases should pass without any change outside the test.

@@ -53,35 +53,54 @@
         return generateSequence { shadow.nextStartedActivity }.toList().reversed()
     }
 
+    /**
+     * Taps and checks that exactly [size] activities start, MainActivity first. A failure names the
+     * tap and the activities it started.
+     */
+    private fun checkedTap(action: String, params: String?, size: Int): List<Intent> {
+        val started = tap(action, params)
+        val tapped = "$action with params $params started $started"
+        // The size goes first, so a tap that starts nothing fails here and not on the index below.
+        assertEquals(tapped, size, started.size)
+        assertEquals(tapped, MainActivity::class.java.name, started[0].component?.className)
+        return started
+    }
+
+    /** A tap that opens one activity above MainActivity; returns the intent of that activity. */
+    private fun tapAboveMain(action: String, params: String?): Intent =
+        checkedTap(action, params, 2)[1]
+
+    /** A tap that opens MainActivity and nothing else; returns the intent of MainActivity. */
+    private fun tapMainOnly(action: String, params: String?): Intent =
+        checkedTap(action, params, 1)[0]
+
     @Test
     fun pushActionsOpenTheirScreensAboveTheMainScreen() {
         val packageName = RuntimeEnvironment.getApplication().packageName
 
-        val signUp = tap("open_app_view", "register")
-        assertEquals(listOf(MainActivity::class.java.name, WovSignUpActivity::class.java.name), signUp.map { it.component?.className })
+        val signUp = tapAboveMain("open_app_view", "register")
+        assertEquals(WovSignUpActivity::class.java.name, signUp.component?.className)
 
         // An in-app pack screen starts no second activity: MainActivity alone, with the params
         // passed on as an extra.
-        val pack = tap("open_app_view", "all_access_pack").single()
-        assertEquals(MainActivity::class.java.name, pack.component?.className)
+        val pack = tapMainOnly("open_app_view", "all_access_pack")
         assertEquals("all_access_pack", pack.getStringExtra("params"))
 
-        val url = tap("open_url", "https://example.org/news")
-        // Index 1 is the view intent started above MainActivity at index 0.
-        assertEquals("https://example.org/news", url[1].dataString)
-        assertEquals(Intent.ACTION_VIEW, url[1].action)
+        // A link opens as a view intent above MainActivity.
+        val url = tapAboveMain("open_url", "https://example.org/news")
+        assertEquals("https://example.org/news", url.dataString)
+        assertEquals(Intent.ACTION_VIEW, url.action)
 
-        val store = tap("open_store", "com.example.other")
+        val store = tapAboveMain("open_store", "com.example.other")
         // The store address is built from the params as the package id.
-        assertEquals("http://play.google.com/store/apps/details?id=com.example.other", store[1].dataString)
+        assertEquals("http://play.google.com/store/apps/details?id=com.example.other", store.dataString)
 
-        val rate = tap("rateus", null)
+        val rate = tapAboveMain("rateus", null)
         // With null params, rate us points at the app's own package on the market scheme.
-        assertEquals("market://details?id=$packageName", rate[1].dataString)
+        assertEquals("market://details?id=$packageName", rate.dataString)
 
         // An empty address starts only MainActivity, and that intent carries no params extra.
-        val emptyUrl = tap("open_url", "").single()
-        assertEquals(MainActivity::class.java.name, emptyUrl.component?.className)
+        val emptyUrl = tapMainOnly("open_url", "")
         assertNull(emptyUrl.getStringExtra("params"))
     }
 }
